Saving a value to the disk cache wipes the previous value before the new one has been written. If serialising the new value throws, or the app is killed part-way through a write, the entry is left empty or half-written and the old value is lost. For keys like the cached user or the saved password, that means the user appears logged out after a restart.

A failed or interrupted save should leave the last good value readable, and a successful save should replace it completely. Clearing the cache must still remove everything, including any leftovers from interrupted saves.

Today `put(String, Serializable)` builds the target file as `new File(dir, key)` and wraps a `FileOutputStream` on that path in an `ObjectOutputStream`. Opening that stream truncates the existing entry straight away. Only after that does `writeObject` run. Any exception from that point on is caught and printed, and the finally block closes the stream. Nothing restores what was there before.

Two ordinary situations break an entry this way. The first is a value that implements `Serializable` but holds a field that does not. `writeObject` then throws `NotSerializableException` after the stream header and part of the object have gone out. The second is the process being killed mid-write, which on a phone happens whenever the system reclaims memory.

Take the user object the program caches under `KEY_USER`, which several presenters refresh from server responses. Suppose a good user is cached and a later `put(KEY_USER, data)` fails during serialisation. Under the present lines the file now holds a header and some fragment. The read path probably treats that as unreadable and returns null. So the next launch behaves as if no user was ever saved. The same applies to `KEY_USER_PASSWORD`, which is read back with `getString`.

The fix I want is the usual write-then-rename. The value is serialised into a scratch file first. That data is flushed and synced to the disk. Only after all of that has succeeded is the scratch file moved onto the real entry. Until the move, the real entry is never touched. So a failure anywhere in serialisation leaves the old value exactly as it was. A successful put swaps in the complete new file in one step. On the Linux file systems Android runs on, renaming onto an existing file replaces it atomically.

The code offers a tempting shortcut: give the scratch file a suffix like ".tmp" and keep it next to the entries in `dir()`. I am not doing that. Entries are named by their bare key, so a caller using a key that already ends in that suffix would collide with another key's scratch file. It would also put half-written files into the directory that `clear()` and the reader walk. Instead the scratch files go into a sibling directory, `cache_utils_tmp`, under the same files dir. It stays on the same file system, so the rename is still a plain rename and never a copy. Inside it the scratch file carries the bare key, so two keys never share a scratch file. An interrupted write for one key is simply overwritten the next time that key is saved.

For durability I keep a reference to the raw `FileOutputStream`. After `writeObject` I call `out.flush()` and then `fileOut.getFD().sync()`. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty entry. A `written` flag records whether all of this succeeded. If it did not, the scratch file is deleted and the method returns with the entry untouched. The finally block closes `out` when it exists, otherwise `fileOut`, so a failure inside the `ObjectOutputStream` constructor still releases the file handle.

The move itself goes into a small helper, `moveOver`. It tries `renameTo` first. If that refuses, as some file systems do when the target exists, it deletes the old entry and tries once more. If the second attempt also fails it throws an `IOException` naming both paths, and `put` prints it and removes the scratch file. That retry briefly reopens the window in which the key has no value. It only happens where an atomic replace is not available at all, and even then the new data is already complete on disk before the old entry goes. The `IOException` needs a new import.

`clear()` has to stay a full wipe, and many activities call it on logout. So its loop moves into a `deleteChildren(File)` helper, which runs over both `dir()` and the new scratch directory. That keeps a scratch file left by a crash from lingering, for example one still holding a password. `remove(key)` can stay as it is, because the reader never looks in the scratch directory. A leftover there is harmless until it is overwritten or cleared.

Several things stay the same. The null case of `put` still goes to `remove`. The `String` overload still delegates. Failures are still printed and never thrown to callers. The private constructor and `getInstance` are untouched, which matters because a test reaches the constructor by reflection. The on-disk entry format also stays the same: still one Java-serialised object per file named by the key. So values saved by the current version read back unchanged after the update. A key containing a path separator failed before, because its parent directory did not exist. It still fails the same way, now while opening the scratch file, and it is still just printed.

Back to the example. With a good user cached, a failing `put(KEY_USER, data)` now writes a partial scratch file, sees `written` is false, deletes the scratch file and returns. A later `getSerializable(KEY_USER)` still returns the previously cached user instead of null. A successful `put(KEY_USER_PASSWORD, "secret")` leaves exactly one file for that key in `cache_utils` holding the new string, and nothing in `cache_utils_tmp`.

A test should pin down four things. After a good value is stored, a put of an object with a non-serialisable field leaves the first value readable. A successful put replaces the value and leaves the scratch directory empty. `clear()` empties both directories, including a scratch file planted to look like a crashed write. And a put for one key never changes another key's entry. The class comment and a new comment on `put` will say that a failed or interrupted write keeps the previously cached value, so the guarantee is written down where callers look.

@@ -5,17 +5,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Key-value cache kept on disk (one file per key under the app's files dir), so values survive
- * a restart of the app.
+ * a restart of the app. Writes go through a scratch file that replaces the entry only once it is
+ * complete, so a failed or interrupted write keeps the previously cached value.
  */
 public class CacheUtils {
 
     private static final String DIR_NAME = "cache_utils";
+    /** Sibling of DIR_NAME holding half-written values; never read as cache entries. */
+    private static final String TMP_DIR_NAME = "cache_utils_tmp";
     private static final CacheUtils sInstance = new CacheUtils();
 
     private CacheUtils() {
@@ -30,10 +34,19 @@
         return new File(Global.getInstance().getFilesDir(), DIR_NAME);
     }
 
+    /** Same file system as dir(), so moving a finished scratch file is a plain rename. */
+    private static File tmpDir() {
+        return new File(Global.getInstance().getFilesDir(), TMP_DIR_NAME);
+    }
+
     public void put(String key, String value) {
         put(key, (Serializable) value);
     }
 
+    /**
+     * Writes the value to a scratch file first and only then moves it over the entry, so a failed
+     * or interrupted write leaves the previously cached value in place.
+     */
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
             remove(key);
@@ -41,14 +54,33 @@
         }
         File dir = dir();
         dir.mkdirs();
+        File tmpDir = tmpDir();
+        tmpDir.mkdirs();
+        File tmp = new File(tmpDir, key);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)));
+            fileOut = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            close(out);
+            close(out != null ? out : fileOut);
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        try {
+            moveOver(tmp, new File(dir, key));
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
         }
     }
 
@@ -82,11 +114,27 @@
     }
 
     public synchronized void clear() {
-        File[] files = dir().listFiles();
+        deleteChildren(dir());
+        deleteChildren(tmpDir());
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
+        }
+    }
+
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old entry and retry.
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
         }
     }
 
